AppButton picks its font family only once, while the view is being inflated. A screen that lets the user switch language has no way to move an existing button between Proxima Nova and the Arabic fonts. Assigning the public language field afterwards does nothing. The font logic also keeps re-reading the current typeface's weight, and that becomes unreliable once a replacement font is set.

Buttons should be able to change language at runtime and follow the same rules as the XML attribute. Each change should keep the weight the button style gave it. Values that select no family should go back to the style's own font, and an Arabic-only paint adjustment should not linger after switching away. Inflation results must stay exactly as they are.

The constructor reads the language attribute, recycles the array, and then runs one large switch. Case 1 loads proxima_nova_bold or proxima_nova_regular. Case 2 loads ar_bold or ar_regular and, if the paint flags are 0, sets Paint.SUBPIXEL_TEXT_FLAG. Case 0 consults R.integer.language, but only when the style font is bold. Every weight decision is the expression getTypeface() != null && getTypeface().isBold(), evaluated at that moment. All of this lives inside the constructor, so nothing can run it again. The public language field is only an output of inflation: writing it later changes nothing on screen.

That is the gap I want to close. Screens that rebuild themselves on a language switch get away with it, but any screen that keeps its views (the detail and layout bindings hold AppButton references directly) is stuck with the family picked at inflation. The natural fix is to move the switch into its own method, call it from the constructor, and expose a public setLanguage(int) that stores the value and calls that method again. I keep the field public and keep its name, because other code may read it.

Re-running the switch exposes a second problem. Each check asks getTypeface() whether it is bold, and after the first pass the current typeface is no longer the one the style chose but a font loaded from a resource. A typeface loaded that way probably does not report isBold() the way the theme's bold typeface did; that depends on how the font resource is declared. A second pass could therefore drop a bold button to the regular file. To avoid that, I capture the style's weight once, right after recycling, in a private styleBold flag. Every bold check in the switch then reads that flag. During inflation the flag holds exactly what the old expression returned at the same point, so the first pass behaves as before.

I also capture the style's typeface itself in styleTypeface. The field's javadoc says that values other than 0, 1 and 2 leave the style's font untouched. The same is true for language 0 on a regular-weight button, and for a resource value outside 1 and 2. At inflation, "untouched" means "still the style font". After a runtime change it has to mean going back to it, or a button switched from Arabic to an unknown value would keep ar_regular. So those three paths, the top-level default, the else of case 0 and a default inside the inner resource switch, call a small restoreStyleFont(). It only calls setTypeface when the current typeface differs from styleTypeface. During inflation they are always the same object, so inflation still does nothing on those paths. I prefer this to re-reading the theme attributes, because the TypedArray is already recycled and the comment says the typedArray field must not be read again.

The paint flags need the same treatment. Today the Arabic branches set SUBPIXEL_TEXT_FLAG when the flags are 0; otherwise they call setPaintFlags(getPaintFlags()), which writes back the value already there. I drop that no-op else and record the case where the flag was added in a private subpixelAdded boolean. The Proxima branches and restoreStyleFont then call clearAddedSubpixel(), which removes only that one bit and only if this class added it. Flags that were non-zero from the start are never touched, just as before. Switching Arabic to Arabic twice keeps the record, because after the first pass the flags are no longer 0 and nothing new is added. I rewrite the comment above the inner case 2 check, since its sentence about writing flags back would otherwise be false.

Inside case 0, the inner case 1 still has an else branch loading proxima_nova_regular. It cannot run, because the outer check already demands a bold style. That was already true and it stays true with styleBold. I leave it as it is rather than mix an unrelated cleanup into this work. The case 0 comment now says a regular-weight button keeps, or returns to, the style font.

First example, a bold-styled button with language="2" and paint flags of 0. Today the constructor loads ar_bold and sets the flags to SUBPIXEL_TEXT_FLAG, and the button stays that way. Under the new code inflation gives the same result, with styleBold true and subpixelAdded true. Calling setLanguage(1) afterwards then loads proxima_nova_bold, because styleBold is still true whatever the Arabic typeface reports. It also clears the subpixel bit, so the flags are 0 again.

Second example, a regular-styled button with no attribute. Language is 0 and styleBold is false, so today nothing happens. The new code reaches restoreStyleFont(), finds the current typeface identical to styleTypeface, and does nothing as well. If the screen later calls setLanguage(2), the button loads ar_regular. A following setLanguage(0) then puts the theme's regular typeface back rather than leaving the Arabic one.

setLanguage uses getContext() instead of the constructor's context; the fonts come from the same resources either way. setTypeface already triggers relayout, so the method needs no extra invalidation. A null styleTypeface passes through to setTypeface(null), which the platform accepts, and only happens on the restore path when the style itself had none.

Tests should pin down a few things. Inflating with each of 0, 1, 2 and an out-of-range value, on both bold and regular styles, should give the same typeface and flags as today. A 2-then-1 sequence on a bold button should end on proxima_nova_bold with SUBPIXEL_TEXT_FLAG removed when it was added by the class, and kept when the flags were non-zero from the start. Switching to an unknown value should return exactly the inflated style typeface. Repeating setLanguage with the same value should leave flags and typeface unchanged.

Nothing outside the class changes. The two constructor parameters, the public language and typedArray fields and the inflation results are the same. The only new public surface is setLanguage, which existing callers do not need to use.

@@ -22,10 +22,22 @@
 public class AppButton extends MaterialButton {
     /**
      * Read from the language attribute: 0 defers to the app-wide resource, 1 selects Proxima Nova
-     * and 2 selects the Arabic fonts; any other value leaves the style's font untouched.
+     * and 2 selects the Arabic fonts; any other value keeps, or after a change returns to, the
+     * style's font. It can be changed after inflation through setLanguage.
      */
     public int language = 0;
     public TypedArray typedArray = null;
+    /**
+     * The typeface and weight the button style applied, captured once during inflation so later
+     * language changes pick the same weight and can go back to the style's font.
+     */
+    private Typeface styleTypeface = null;
+    private boolean styleBold = false;
+    /**
+     * Set when the Arabic fonts switched on subpixel positioning because no paint flags were set,
+     * so that switching to another family can switch it off again.
+     */
+    private boolean subpixelAdded = false;
 
     public AppButton(Context context, AttributeSet attrs) {
         // The default button style is passed so the theme's typeface, including its bold weight,
@@ -47,15 +59,22 @@
             typedArray.recycle();
         }
 
+        styleTypeface = getTypeface();
+        styleBold = styleTypeface != null && styleTypeface.isBold();
+
+        applyLanguage(context);
+    }
+
+    private void applyLanguage(Context context) {
         switch (language) {
             // For language 0 nothing happens unless the style font is bold, so a regular-weight
-            // button keeps the theme font; for example, an absent attribute, a bold style and a
-            // resource value of 2 load ar_bold.
-            case 0: if(getTypeface() != null && getTypeface().isBold()) {
+            // button keeps, or returns to, the style font; for example, an absent attribute, a
+            // bold style and a resource value of 2 load ar_bold.
+            case 0: if(styleBold) {
                 switch (getResources().getInteger(R.integer.language)) {
                     case 1:
                         //LOAD PROXIMA NOVA
-                        if (getTypeface() != null && getTypeface().isBold()) {
+                        if (styleBold) {
                             //LOAD ENGLISH BOLD TYPEFACE
                             Typeface typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold);
                             setTypeface(typeface);
@@ -64,10 +83,11 @@
                             Typeface typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_regular);
                             setTypeface(typeface);
                         }
+                        clearAddedSubpixel();
                         break;
 
                     case 2:
-                        if (getTypeface() != null && getTypeface().isBold()) {
+                        if (styleBold) {
                             //LOAD ARABIC BOLD TYPEFACE
                             Typeface typeface = ResourcesCompat.getFont(context, R.font.ar_bold);
                             setTypeface(typeface);
@@ -78,18 +98,23 @@
                         }
 
                         // With no paint flags set, subpixel text positioning is switched on for
-                        // the Arabic font; otherwise the existing flags are written back
-                        // unchanged.
-                        if (getPaintFlags() == 0)
+                        // the Arabic font and noted, so another family can switch it off again;
+                        // existing flags are left as they are.
+                        if (getPaintFlags() == 0) {
                             setPaintFlags(Paint.SUBPIXEL_TEXT_FLAG);
-                        else
-                            setPaintFlags(getPaintFlags());
+                            subpixelAdded = true;
+                        }
+                        break;
+                    default:
+                        restoreStyleFont();
                         break;
                 }
+            } else {
+                restoreStyleFont();
             }
             break;
             case 1: //LOAD PROXIMA NOVA
-                if (getTypeface() != null && getTypeface().isBold()) {
+                if (styleBold) {
                     //LOAD ENGLISH BOLD TYPEFACE
                     Typeface typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_bold);
                     setTypeface(typeface);
@@ -98,9 +123,10 @@
                     Typeface typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_regular);
                     setTypeface(typeface);
                 }
+                clearAddedSubpixel();
                 break;
             case 2:
-                if (getTypeface() != null && getTypeface().isBold()) {
+                if (styleBold) {
                     //LOAD ARABIC BOLD TYPEFACE
                     Typeface typeface = ResourcesCompat.getFont(context, R.font.ar_bold);
                     setTypeface(typeface);
@@ -110,13 +136,37 @@
                     setTypeface(typeface);
                 }
 
-                if (getPaintFlags() == 0)
+                if (getPaintFlags() == 0) {
                     setPaintFlags(Paint.SUBPIXEL_TEXT_FLAG);
+                    subpixelAdded = true;
+                }
 
-                else
-                    setPaintFlags(getPaintFlags());
-
+                break;
+            default:
+                restoreStyleFont();
                 break;
         }
     }
+
+    /**
+     * Switches the button to another language value after inflation. The value follows the same
+     * rules as the language attribute and uses the weight the button style had at inflation.
+     */
+    public void setLanguage(int language) {
+        this.language = language;
+        applyLanguage(getContext());
+    }
+
+    private void restoreStyleFont() {
+        if (getTypeface() != styleTypeface)
+            setTypeface(styleTypeface);
+        clearAddedSubpixel();
+    }
+
+    private void clearAddedSubpixel() {
+        if (subpixelAdded) {
+            setPaintFlags(getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG);
+            subpixelAdded = false;
+        }
+    }
 }
